Every feedback email claims "APP版本: 1.0", whatever build the user actually has installed, because the version in the preset body is a fixed string. Reports from different releases therefore look identical, and we cannot tell which build a complaint is about. The device block of the email should carry the real installed version name together with its version code. If the package information cannot be read for some reason, the email should still open with the old "1.0" value rather than fail. The rest of the body, the subject and the fallback chooser stay as they are.

When the feedback button is tapped, `onClick` builds a preset body with the device model, `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE`. It then encodes that body into a mailto URI for a SENDTO intent. The app version line is written as `"\nAPP版本: " + "1.0"`, a literal. Its value never changes, so every report says 1.0 no matter which release sent it. That is the gap. The device details are read at runtime but the one detail most useful for triage is not.

The installed version is available from the platform. `PackageManager.getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the version code. The file already asks `mainActivity.getPackageManager()` for `queryIntentActivities`, so using the package manager here fits the existing code. That lookup happens after the body is built, though. Rather than reorder the method, I keep the lookup in a small private static helper that takes the `MainActivity` and returns a ready string. `onClick` calls it next to `getString(R.string.app_name)` and puts the result into the body line. The rest of the method keeps its shape.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28. There `getLongVersionCode()` is the right call, so the helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On older devices it reads the int field, which the long widens without loss. Showing both name and code is worth it because several builds often share a version name during testing, while the code is unique per build. The format is "name (code)", which stays readable in the email and in the subject-free body.

The failure paths should not break the feedback flow. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should not happen, but the compiler requires handling. Returning "1.0" in that case keeps today's behaviour as the fallback. A `versionName` that is null or empty is possible if the manifest omits it. In that case I substitute "1.0" for the name but still append the code, so something useful is reported. I do not add a throws clause to `onClick`, since `View.OnClickListener` cannot declare checked exceptions anyway.

For example, suppose the installed build has versionName "2.3.1" and versionCode 45. Today the body contains "APP版本: 1.0". With the helper it contains "APP版本: 2.3.1 (45)". After `Uri.encode` this becomes "2.3.1%20(45)" inside the body query value, and it decodes back correctly in the mail client. Now take a build with no versionName and versionCode 1. Today it also reads "1.0", and afterwards it reads "1.0 (1)". If the package lookup throws, the line stays exactly "APP版本: 1.0" as now.

Only the main SENDTO path uses the preset body. The fallback chooser intent sets its own short text "反馈:" and a subject built from the app name. I leave it untouched, since the task is about the device block and the fallback never contained one. The recipient, the subject, the "Username" line and the order of the body lines all stay as they are. The one caller constructs the listener with `new FeedbackClickListener(this)`, and that constructor is unchanged.

The change needs one new import, `android.content.pm.PackageInfo`. `PackageManager` is already imported for the nested exception type and the existing query. `Build` is already imported too, and `Build.VERSION_CODES` is reached through it. The helper is private and static, so nothing outside the listener gains or loses an API surface.

A test should pin down three things. With a stubbed package manager returning name "2.3.1" and code 45, the mailto data should decode to a body containing "APP版本: 2.3.1 (45)". When `getPackageInfo` throws `NameNotFoundException`, the body should contain "APP版本: 1.0" and the intent should still launch. With a null versionName, the line should read "1.0 (" followed by the code and ")". On a pre-28 runtime the int field path should give the same text as the long path for the same code.

@@ -7,6 +7,7 @@
 package app.listener;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -52,13 +53,15 @@
             model = MainActivity.capitalize(manufacturer) + ' ' + model;
         }
         String appName = mainActivity.getString(R.string.app_name);
+        // The installed version replaces the fixed "1.0" so reports can be traced to a build.
+        String appVersion = resolveAppVersion(mainActivity);
 
         String body = "--------------------\n"
                 + "设备信息:\n\n"
                 + "手机名称 :" + model
                 + "\nAPI Level: " + sdkInt
                 + "\n版本: " + release
-                + "\nAPP版本: " + "1.0"
+                + "\nAPP版本: " + appVersion
                 + "\nUsername: " + "customer"
                 + "\n--------------------\n\n"
                 + "内容 : ";
@@ -94,4 +97,32 @@
             mainActivity.startActivity(Intent.createChooser(fallback, "发送邮件..."));
         }
     }
+
+    /**
+     * 读取当前安装包的版本信息，格式为 "versionName (versionCode)"。
+     * 如果 versionName 为空则使用 "1.0"，如果无法读取包信息则直接返回 "1.0"。
+     *
+     * @param activity 用于获取 PackageManager 和包名的 MainActivity
+     * @return 写入反馈邮件的版本字符串
+     */
+    private static String resolveAppVersion(MainActivity activity) {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                versionName = "1.0";
+            }
+            long versionCode;
+            // versionCode is deprecated from API 28, where the long variant replaces it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "1.0";
+        }
+    }
 }
